The context-picker sheet lists only the first eight available sessions and says nothing about the rest. Anyone with more chats than that cannot attach an older one from this sheet, nor see or undo its attachment here, and has no hint that anything is missing.

Make every available session reachable by letting the user search by the title or the caption shown on its row. Keep the list short, say how many sessions are not shown, and say so when nothing matches. Each opening should start with an empty search. With eight sessions or fewer, the sheet should stay as it is today.

The list comes from a loop over availableSessionsForContext.take(8). Whatever sits at position nine or later is dropped before any row is drawn, and after the loop there is only a spacer and the Close button. So the cap is silent: the user sees eight rows and has no reason to think there are more. The description above the function admits the limit, but the sheet itself never does.

This hurts in two ways. A chat outside the first eight cannot be attached from here. Also, according to the comment at the top, a row click toggles the id in attachedContextIds, so the row is both the switch and the indicator. If an attached chat slides past the eighth position because newer ones arrive ahead of it, this sheet can neither show it as selected nor detach it. Whether some other part of the screen offers a way to detach it still has to be checked, but the sheet should not depend on that.

The simplest answer is to remove the cap and draw everything. I don't want that. The content runs inside a plain Column and emits rows in an ordinary loop, so a long history composes every row at once, and it pushes the Close button further down with each session. Whether the caller makes the Column scrollable is also uncertain. The cap is a sound idea for a picker; what is missing is a way past it.

A button that reveals further rows is the other obvious route. It brings back the same growth one step at a time, and it makes the user scan titles to find a chat they can probably already name. Searching fits better: the user knows a word from the title, types it, and the list stays at eight rows or fewer. It also leaves the signature untouched, so the existing caller needs no new argument.

The search should look at exactly what a row displays, otherwise results seem arbitrary. A row shows row.displayTitle() and, beneath it, the place name or the vendor when the place has no name. I match on those two strings and ignore case. To stop the caption and the search from drifting apart, the fallback moves into one small helper, contextOrigin, that both use. A session whose place has a name is therefore not found by its vendor, which is right, since the vendor does not appear on that row.

I filter first and cap afterwards. The reverse order would search only the eight rows already on screen and solve nothing. The filter keeps the incoming order, so with an empty search the first eight rows are the same eight as now. No special case is needed for empty text either, because every string contains the empty string.

Take twelve sessions where the eleventh is titled "Release notes" and no other title or caption contains "release". Today take(8) yields sessions one to eight and the eleventh is out of reach. With the new lines, twelve is greater than eight, so the field appears; with nothing typed there are twelve matches, eight rows and a line saying that 4 more are not shown. Typing "release" leaves one match, so one row is drawn, and the hidden count is one minus eight, which is negative, so no count line appears.

Now take three sessions. Today three rows are drawn. Afterwards three is not greater than eight, so there is no field, the search text counts as empty, all three sessions match, and the hidden count is minus five. The result is the same three rows and nothing extra. Exactly eight behaves the same way because the comparison is strict; nine is the first size that shows the field, with a hidden count of one. An empty list still draws no rows and no message, since the no-match text also requires the field to be present.

The search text needs somewhere to live. The opening comment says the lambda keeps no state of its own, and hoisting the text to the caller would preserve that, but it would change the parameters for something no other part of the screen has an obvious need for. I prefer to remember it locally and correct the comment, so that it says precisely which state is local and that everything else still goes through the objects passed in.

Remembering it plainly is risky, because I don't know whether the caller removes this content when the sheet hides or keeps it composed. In the second case old text would still filter the list at the next opening. Keying the remembered state on showContextSheet.value settles both cases: whenever the flag changes, a fresh empty state replaces the old one. It also covers any dismissal that goes through the flag, so neither the row click nor the Close button needs its own reset. The price is that, if the sheet animates out while still composed, the full first eight may appear briefly during the animation. I accept that.

One trap remains. The list of sessions can shrink while the sheet is open. If it falls from nine to eight with text typed, the field disappears, and a filter that stayed active could hide rows with no means of clearing it. So the text is honoured only while the field is shown. I also trim it, so a trailing space left by a keyboard suggestion does not turn a good match into an empty result, and text made only of spaces behaves like no text.

The field itself can be built from what the file already relies on. BasicTextField sits in the same package as BasicText, and the shape, hairline border, lift background and padding are taken from the existing rows, so it reads as part of the same sheet. The hint is drawn through the decoration box while the text is empty. The new strings go through localizedText with both languages, as the others do, and the count is formatted into both. The eight becomes a named constant, because the cap, the decision to show the field and the hidden count must all agree on it.

A test should pin the boundary: with eight sessions there is no search field and there are eight rows; with nine there is a field, eight rows and a count of one. It should find a session past the cap by a differently cased piece of its title, and another by its caption, including one whose place has no name. A term that matches nothing should show the no-match text with Close still present.

Further cases worth holding are clicking a found row and checking that its own id is toggled, then flipping the flag and confirming that the field is empty again. The shrinking list deserves a case too, since it is easy to break by accident. What a unit test will not settle is how the sheet behaves with the on-screen keyboard open; whether the surrounding container adjusts for it should be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the context-picker sheet as a composable lambda that the caller runs inside a
- * Column. It draws a header, a capped list of session rows and a Close button. The lambda keeps no
- * state of its own: every change goes through the state objects passed in. A row click toggles its
+ * Column. It draws a header, a search field when there are more sessions than the list may show, a
+ * capped list of session rows and a Close button. The lambda remembers only the search text, which
+ * starts empty again whenever showContextSheet changes. Every other change goes through the state
+ * objects passed in. A row click toggles its
  * id in attachedContextIds, strips a trailing "@" from text, hides the sheet through
  * showContextSheet and then calls setOpen with expanded and true. Callers must pass the same state
  * instances the rest of the screen reads so these changes reach it.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,18 +31,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
+
+/** Most session rows drawn at once; a longer list gets a search field. */
+private const val MAX_LISTED_SESSIONS = 8
 
 /**
  * Content of the bottom sheet that lets the user attach another chat as context
- * (at most the first 8 available sessions are listed).
+ * (at most [MAX_LISTED_SESSIONS] matching sessions are listed, the rest are reached by searching).
  */
 internal fun contextSheetContent(
     p: BelnenixPalette,
@@ -56,7 +66,21 @@
         style = BelnenixTheme.t.headline.copy(color = p.text),
     )
     Spacer(Modifier.height(10.dp))
-    for (row in availableSessionsForContext.take(8)) {
+    // The field appears only when the cap would hide something.
+    val searchable = availableSessionsForContext.size > MAX_LISTED_SESSIONS
+    // Keyed on the sheet flag, so text typed during one visit does not filter the next one.
+    val query = remember(showContextSheet.value) { mutableStateOf("") }
+    if (searchable) {
+        ContextSearchField(p, query)
+        Spacer(Modifier.height(6.dp))
+    }
+    // Without the field the user could not clear leftover text, so it is ignored then.
+    val needle = if (searchable) query.value.trim() else ""
+    val matches = availableSessionsForContext.filter { row ->
+        row.displayTitle().contains(needle, ignoreCase = true) ||
+            contextOrigin(row).contains(needle, ignoreCase = true)
+    }
+    for (row in matches.take(MAX_LISTED_SESSIONS)) {
         // Read during composition and captured by the click lambda. Because attachedContextIds is
         // a SnapshotStateList, changing it recomposes the row, so the captured value is refreshed
         // before the next click.
@@ -99,9 +123,8 @@
                     row.displayTitle(),
                     style = BelnenixTheme.t.bodyMedium.copy(color = p.text),
                 )
-                // Uses the vendor when the place has no name.
                 BasicText(
-                    row.place.name ?: row.vendor,
+                    contextOrigin(row),
                     style = BelnenixTheme.t.caption.copy(color = p.secondary),
                 )
             }
@@ -122,6 +145,22 @@
             )
         }
     }
+    // Say so when sessions are missing, either because nothing matches or because of the cap.
+    val hidden = matches.size - MAX_LISTED_SESSIONS
+    if (searchable && matches.isEmpty()) {
+        BasicText(
+            localizedText("No matching chats", "\u6ca1\u6709\u5339\u914d\u7684\u5bf9\u8bdd"),
+            style = BelnenixTheme.t.caption.copy(color = p.secondary),
+        )
+    } else if (hidden > 0) {
+        BasicText(
+            localizedText(
+                "$hidden more not shown, type to narrow down",
+                "\u8fd8\u6709 $hidden \u4e2a\u672a\u663e\u793a\uff0c\u53ef\u8f93\u5165\u6587\u5b57\u7b5b\u9009",
+            ),
+            style = BelnenixTheme.t.caption.copy(color = p.secondary),
+        )
+    }
     Spacer(Modifier.height(10.dp))
     BelnenixKeycapButton(
         localizedText("Close", "\u5173\u95ed"),
@@ -129,3 +168,36 @@
         Modifier.fillMaxWidth(),
     )
 }
+
+/** Caption under a row's title; the vendor is used when the place has no name. */
+private fun contextOrigin(row: SessionRow): String = row.place.name ?: row.vendor
+
+/** Single-line field that edits [query] and shows a hint while it is empty. */
+@Composable
+private fun ContextSearchField(p: BelnenixPalette, query: MutableState<String>) {
+    val shape = RoundedCornerShape(BelnenixMetrics.innerRadius)
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(p.lift)
+            .border(BelnenixMetrics.hairline, p.tileEdge, shape)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        textStyle = BelnenixTheme.t.bodyMedium.copy(color = p.text),
+        singleLine = true,
+        cursorBrush = SolidColor(p.violet),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.value.isEmpty()) {
+                    BasicText(
+                        localizedText("Search chats", "\u641c\u7d22\u5bf9\u8bdd"),
+                        style = BelnenixTheme.t.bodyMedium.copy(color = p.secondary),
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
